Account creation has no answer for cancellation. When the background request is cancelled, the finished reply is never looked at. The progress view stays up, the activity's in-progress flag is never cleared, and Back stays blocked. If the server had already registered the name, that account is thrown away on the device, so the next try is refused as a taken name. A cancelled task should also not send a request it no longer needs. Wanted: cancelling restores a usable form without an error, keeps any account the server already created, and sends nothing once cancelled.

The task posts the app identifier, user name and password from doInBackground. It then hands the reply to onCreateResult through onPostExecute. onCreateResult hides the progress view and sorts the reply into three cases. UserRegister true saves a UserProfil and opens the profile screen. Any other reply shows user_already_taken. A null reply shows fail_to_create_account. The last step is always activity.setInProgress(false), and the comment there says that is what lets Back work again.

That guarantee covers only the onPostExecute path. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled with the result instead. This class does not override onCancelled, so a cancelled creation ends with the progress view visible, the validate view hidden and the in-progress flag still true. The header comment claims the flag is cleared on each path, and that is not true once cancellation counts as a path. The activity creates the task with its progress and fail views. It can probably cancel it, and AsyncTask's own cancel is public, so the gap is real.

There is a second, more costly gap. Cancellation does not undo a request that has already reached the server. Take a reply of {"UserRegister":true,"UserId":42} that arrives after cancel has been called. Today that object goes to the default onCancelled and is dropped. The server holds an account for the name, but no UserProfil with id 42 is saved. The form is stuck. If the user gets back to it, the same name can only come back as user_already_taken. The user is locked out of an account they just created.

The third gap is earlier. createUserInBackground builds and posts the request without checking isCancelled(). A task cancelled before it starts work still creates the account. That also leads to the lost account above.

My plan is to treat cancellation as a real outcome with its own handler. It sits next to onCreateResult and follows the same pattern: a thin onCancelled override calls onCancelResult, just as onPostExecute calls onCreateResult. onCancelResult hides the progress view. Then it checks the reply. If the reply says the name was registered, it saves the profile and finishes the form, because submitting it again could only fail. Otherwise it shows the validate view again without any error text, since a cancel is not a failure. In both cases it ends with setInProgress(false).

One alternative is to route onCancelled straight into onCreateResult. I reject that. A null result would then show fail_to_create_account for something the user or activity chose to do. A registered result would start UserProfilActivity from a screen that is going away. Another alternative is to just clear the flag in onCancelled. That still leaves the server-side account with no local profile. Saving the profile is the part that makes cancelling safe.

To share code between the two handlers, I pull three pieces out of onCreateResult. isRegistered holds the null-safe UserRegister test that used to be inline. saveProfil builds the Profile with the display name, creates the UserProfil with the id and nulls, saves it and returns it. onCreateResult still passes the returned profil to the intent. showFailure looks up the error TextView and runs the same four steps the two failure branches repeated: show the validate view, show failView, fetch the string, set it. It takes only the string resource id. The order of view changes on each path of onCreateResult stays the same. The errorView lookup now happens only when an error is shown, which has no visible effect.

In the background method I check isCancelled() before the try block and return the still-null res. That is the cheap way to avoid sending anything once cancelled. If cancel is called with interruption while postJson is running, the existing catch swallows the resulting exception and res stays null. onCancelResult then just restores the form. The comment on res needs updating, because null now also means cancelled before sending, and null has two readers depending on the path. The header comment changes for the same reason: it must describe the cancelled path and say that the flag is cleared there too.

Now the edge cases. If the task is cancelled but the reply lacks UserRegister or has it false, nothing was created. The form comes back with no message, and failView is left untouched rather than filled with a misleading error. The reply might say registered but carry no UserId. The profile is then saved with whatever optLong returns, exactly as the success path already does; I do not change that behaviour here. onCancelled can run after the activity has started finishing. Calling finish again, showing a view or clearing the flag on it is harmless. None of this changes the protocol: the posted fields, the URL and the reply fields read are the same, and UserProfil.save gets the same object as before.

Here are two inputs under the old and new code. First, cancel is called before doInBackground starts. Today the request is still posted, any registered reply is dropped, and the screen stays in progress. Now nothing is posted, onCancelled receives null, the progress view hides, the validate view shows and the flag clears, with no error text. Second, cancel is called while the post is in flight and the reply is {"UserRegister":true,"UserId":42}. Today: stuck screen, no saved profile. Now a UserProfil with id 42 and the typed display name is saved, and the form finishes without opening the profile screen.

Callers see nothing new in the non-cancelled flow. The constructor is unchanged. Replies reaching onPostExecute still give the same three outcomes with the same strings. The success path still saves, starts UserProfilActivity and finishes. The only behaviour callers can notice is on cancellation: the form becomes usable again, a registered reply is kept locally and the form closes, and a task cancelled before it runs sends no request.

A test should pin down these points. First, onCancelResult(null) leaves the validate view visible and the progress view gone, and clears the in-progress flag without setting any error text. Second, onCancelResult with a registered reply saves a profile with the reply's id and the entered name, finishes the activity, and does not start UserProfilActivity. Third, a task cancelled before execution never calls postJson. Finally, onCreateResult still produces user_already_taken for {"UserRegister":false} and fail_to_create_account for null, so the helpers have not changed the existing outcomes.

@@ -1,9 +1,12 @@
 /*
  * Creates the account off the UI thread. doInBackground posts a JSON object with the app
- * identifier, user name and password through JsonUtils.postJson. onPostExecute then hands the
- * reply to onCreateResult on the UI thread. A reply whose UserRegister is true saves a new
- * UserProfil and opens UserProfilActivity. Any other reply, or none, restores the validate view
- * and shows an error. On each path the activity's in-progress flag is cleared at the end.
+ * identifier, user name and password through JsonUtils.postJson, unless the task was already
+ * cancelled. onPostExecute then hands the reply to onCreateResult on the UI thread. A reply whose
+ * UserRegister is true saves a new UserProfil and opens UserProfilActivity. Any other reply, or
+ * none, restores the validate view and shows an error. A cancelled task hands its reply to
+ * onCancelResult instead: a registered reply is still saved and the form is closed, anything else
+ * restores the validate view without an error. On each path, cancelled or not, the activity's
+ * in-progress flag is cleared at the end.
  */
 package com.syranix.free.signup.createAccount;
 
@@ -40,9 +43,16 @@
 	
 	protected JSONObject createUserInBackground(Void... params) {
 		
-		// Stays null if building or posting the request throws, and onCreateResult reports null as
-		// a failure to create the account.
+		// Stays null if the task is cancelled before sending, or if building or posting the request
+		// throws. onCreateResult reports null as a failure to create the account; onCancelResult
+		// only restores the form.
 		JSONObject res = null;
+		
+		// A task cancelled before it got here sends nothing, so no account is created for a form
+		// that has been given up.
+		if (isCancelled()) {
+			return res;
+		}
 		
 		try {
 			
@@ -59,27 +69,15 @@
 
 	protected void onCreateResult(JSONObject jsonRes) {
 		
-		TextView errorView = (TextView) activity.findViewById(R.id.profil_user_activity_1_fail_TextView);
-		
 		progressView.setVisibility(View.GONE);
 		
 		if (jsonRes != null) {
 			
 			// A missing or false UserRegister is reported as the name already being taken, not as
 			// a connection failure.
-			Boolean registered = JsonUtils.optBoolean(jsonRes, "UserRegister");
-			
-			if (registered != null && registered) {
+			if (isRegistered(jsonRes)) {
 
-				Long userId = JsonUtils.optLong(jsonRes, "UserId");
-				
-				Profile userProfile = new Profile();
-				userProfile.setDisplayName(userName);
-				
-				// Only the id and display name are known at this point, so the other profile parts
-				// are passed as null.
-				UserProfil profil = new UserProfil(userId,userProfile,null,null,null);
-				UserProfil.save(activity, profil);
+				UserProfil profil = saveProfil(jsonRes);
 				
 				Intent myIntent = new Intent(activity, UserProfilActivity.class);
 				myIntent.putExtra("UserProfil", profil);
@@ -90,20 +88,67 @@
 				
 			} else {
 
-				activity.validateView.setVisibility(View.VISIBLE);
-				failView.setVisibility(View.VISIBLE);
-				String error = activity.getResources().getString(R.string.user_already_taken);
-				errorView.setText(error);
+				showFailure(R.string.user_already_taken);
 			}
 		} else {
-			activity.validateView.setVisibility(View.VISIBLE);
-			failView.setVisibility(View.VISIBLE);
-			String error = activity.getResources().getString(R.string.fail_to_create_account);
-			errorView.setText(error);
+			showFailure(R.string.fail_to_create_account);
 		}
 		
 		// Runs after the views are restored, so Back works again on a failed attempt.
 		activity.setInProgress(false);
+	}
+
+	protected void onCancelResult(JSONObject jsonRes) {
+		
+		progressView.setVisibility(View.GONE);
+		
+		if (jsonRes != null && isRegistered(jsonRes)) {
+			
+			// The request reached the server before the cancel, so the account exists. Its profile
+			// is kept locally, and the form is closed because sending it again could only be
+			// refused as a taken name.
+			saveProfil(jsonRes);
+			activity.finish();
+			
+		} else {
+			
+			// Cancelling is not a failure, so no error is shown; the form just becomes usable again.
+			activity.validateView.setVisibility(View.VISIBLE);
+		}
+		
+		// Cleared on the cancelled path too, so Back is never left blocked.
+		activity.setInProgress(false);
+	}
+	
+	private boolean isRegistered(JSONObject jsonRes) {
+		
+		Boolean registered = JsonUtils.optBoolean(jsonRes, "UserRegister");
+		return registered != null && registered;
+	}
+	
+	private UserProfil saveProfil(JSONObject jsonRes) {
+		
+		Long userId = JsonUtils.optLong(jsonRes, "UserId");
+		
+		Profile userProfile = new Profile();
+		userProfile.setDisplayName(userName);
+		
+		// Only the id and display name are known at this point, so the other profile parts
+		// are passed as null.
+		UserProfil profil = new UserProfil(userId,userProfile,null,null,null);
+		UserProfil.save(activity, profil);
+		
+		return profil;
+	}
+	
+	private void showFailure(int messageId) {
+		
+		TextView errorView = (TextView) activity.findViewById(R.id.profil_user_activity_1_fail_TextView);
+		
+		activity.validateView.setVisibility(View.VISIBLE);
+		failView.setVisibility(View.VISIBLE);
+		String error = activity.getResources().getString(messageId);
+		errorView.setText(error);
 	}
 
 	@Override
@@ -115,4 +160,9 @@
 	protected void onPostExecute(JSONObject jsonRes) {
     	onCreateResult(jsonRes);
     }
+    
+    @Override
+	protected void onCancelled(JSONObject jsonRes) {
+    	onCancelResult(jsonRes);
+    }
 }
